When the boat stops working, its name only shows the fuel and water percentages, so a player cannot tell what is missing. An empty fuel slot reads "0% Fuel". A used-up water supply still reads "0% Water" even after it has been refilled, until the boat runs again. The name should also say plainly when fuel, water or both are missing. It should show full water as soon as a refill is done. Players need to know what to put in the inventory without guessing from numbers that may be out of date.

Near its end the procedure builds the custom name from two persistent values. One is FuelRemaining divided by 64, formatted with "##". The other is WaterRemaining, formatted the same way. Right after that it sets the "fuel" boolean with a long condition. That condition requires slot 1 to hold f_42446_, tickCounter_Water to be below 10000, and slot 0 to hold f_42413_ or f_42414_. These are exactly the supply conditions the running block needs, minus the m_20160_ and m_20072_ checks. So the procedure already knows whether fuel and water are present, but it never tells the player.

The water percentage has a second weakness. WaterRemaining is written only inside the running block, and only from the counter value before that call's increment. When the slot 1 refill task swaps the bucket back and resets tickCounter_Water to 0, WaterRemaining keeps its old value. The name therefore keeps showing the old percentage until the boat next passes every running condition. That needs m_20160_ and m_20072_ to be true, which a parked boat probably does not meet.

My plan is to compute the two supply conditions once, as local booleans, just before the name is built. Both are read after this call's counter increment, as the flag check does today. I then build a short status suffix from them. It is " (No Fuel, No Water)" when both are missing, " (No Fuel)" or " (No Water)" when one is missing, and empty otherwise. The suffix goes after "% Water". The "fuel" flag then becomes simply hasWater && hasFuel. That is the same test the long condition performed, so its value does not change. In the refill task I also write WaterRemaining as 100 next to the counter reset. That matches what the running block's formula gives for a counter of 0.

I considered deriving the hint from the displayed numbers. A percentage of 0 does not mean empty, though. A counter of 9999 yields 100 - 99.99 = 0.01, which prints as "0" while water is still available. Using the same slot and counter tests the flag uses keeps the hint, the flag and the running block in agreement. I also considered putting the booleans into the running block's guard. That guard also reads the counter before the increment, so it would need separate values, and sharing them would blur that difference. I leave that guard alone.

Take a passenger-less boat with slot 0 empty, an empty bucket in slot 1, tickCounter_Water at 500 and WaterRemaining at 95. Today the name is "0% Fuel 95% Water". With the change it becomes "0% Fuel 95% Water (No Fuel)", and the "fuel" flag stays false either way. In a second case the counter reaches 10000 on this pass with 64 fuel items. Today the name shows "100% Fuel 0% Water" and the flag turns false. Afterwards it reads "100% Fuel 0% Water (No Water)".

Refilling with a water bucket then changes slot 1 back to f_42446_ after the delay of 5 and resets the counter. Today the name stays at "0% Water" until the boat runs. After the change it reads "100% Fuel 100% Water" on the next call. During the 5-tick delay, slot 1 holds f_42447_, so "(No Water)" shows briefly. That is accurate, because the boat cannot run then either.

Several comments have to follow the change. The file header says the end part writes the percentages into the name. The comment before the name says WaterRemaining is updated only inside the running block. The comment on the flag check describes the duplicated condition. I update all three. New locals sit with the other declarations, in the same style and with default values. The stored keys and the flag's meaning stay the same. The refill only adds a write of a value the running block would produce anyway.

A test should pin down four things. It should check the exact suffix for each of the four fuel and water combinations. It should check that a counter that just reached 10000 gives "(No Water)" and a false flag. It should check that after the refill task runs, the name shows "100% Water" without the boat being ridden in water. It should also confirm that the "fuel" flag matches the old condition in every combination.

@@ -4,7 +4,8 @@
  * inventory slots and counters in the entity's persistent data. The first part picks an emitter
  * position from the facing direction. The middle part handles slot 1 and then, when every running
  * condition holds, advances the counters, consumes slot 0 and swaps effects. The end part writes
- * the percentages into the custom name, sets the "fuel" flag and clears vertical velocity.
+ * the percentages and a hint about missing fuel or water into the custom name, sets the "fuel"
+ * flag and clears vertical velocity.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -46,6 +47,9 @@
 		double maxDegrade = 0;
 		double midDegrade = 0;
 		double minDegrade = 0;
+		boolean hasFuel = false;
+		boolean hasWater = false;
+		String status = "";
 		// Health thresholds for the damage smoke stages
 		maxDegrade = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1) * 0.6;
 		midDegrade = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.4;
@@ -168,6 +172,8 @@
 					});
 				}
 				entity.getPersistentData().m_128347_("tickCounter_Water", 0);
+				// Keep the displayed water in step with the reset counter
+				entity.getPersistentData().m_128347_("WaterRemaining", 100);
 			});
 		}
 		// This block runs only when all of the following hold: m_20160_ and m_20072_ are true,
@@ -282,35 +288,44 @@
 				return _retval.get();
 			}
 		}.getItemStack(0, (entity))).m_41613_() * 100);
+		// These are the same slot and counter checks as the running block, but without m_20160_
+		// and m_20072_. They read the water counter after this call's increment, so a counter
+		// that just reached 10000 counts as out of water.
+		hasWater = (new Object() {
+			public ItemStack getItemStack(int sltid, Entity entity) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				return _retval.get();
+			}
+		}.getItemStack(1, (entity))).m_41720_() == Items.f_42446_ && entity.getPersistentData().m_128459_("tickCounter_Water") < 10000;
+		hasFuel = (new Object() {
+			public ItemStack getItemStack(int sltid, Entity entity) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				return _retval.get();
+			}
+		}.getItemStack(0, (entity))).m_41720_() == Items.f_42413_ || (new Object() {
+			public ItemStack getItemStack(int sltid, Entity entity) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				return _retval.get();
+			}
+		}.getItemStack(0, (entity))).m_41720_() == Items.f_42414_;
+		// Name the missing supply so a stopped boat shows why it does not run
+		if (!hasFuel && !hasWater) {
+			status = " (No Fuel, No Water)";
+		} else if (!hasFuel) {
+			status = " (No Fuel)";
+		} else if (!hasWater) {
+			status = " (No Water)";
+		}
 		// The "##" pattern prints a rounded whole number with no decimals, and 0 prints as "0".
-		// WaterRemaining is only updated inside the running block, so the value shown here can be
-		// from an earlier pass.
-		entity.m_6593_(
-				Component.m_237113_((new DecimalFormat("##").format(entity.getPersistentData().m_128459_("FuelRemaining") / 64)) + "% Fuel " + (new DecimalFormat("##").format(entity.getPersistentData().m_128459_("WaterRemaining"))) + "% Water"));
-		// These are the same slot and counter checks as the running block, but without m_20160_
-		// and m_20072_. They also read the water counter after this call's increment, so a counter
-		// that just reached 10000 clears the flag.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, (entity))).m_41720_() == Items.f_42446_ && entity.getPersistentData().m_128459_("tickCounter_Water") < 10000
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, (entity))).m_41720_() == Items.f_42413_
-						|| (new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(0, (entity))).m_41720_() == Items.f_42414_)) {
+		// WaterRemaining is updated inside the running block and set back to 100 by the slot 1
+		// refill task, so between those the value shown here can be from an earlier pass.
+		entity.m_6593_(Component.m_237113_((new DecimalFormat("##").format(entity.getPersistentData().m_128459_("FuelRemaining") / 64)) + "% Fuel "
+				+ (new DecimalFormat("##").format(entity.getPersistentData().m_128459_("WaterRemaining"))) + "% Water" + status));
+		// The "fuel" flag is set only when both supplies are present
+		if (hasWater && hasFuel) {
 			entity.getPersistentData().m_128379_("fuel", true);
 		} else {
 			entity.getPersistentData().m_128379_("fuel", false);
